A person's main name currently depends on which identity happens to come first, so a rare spelling can stand for the whole person. It should be the name most of the person's identities carry, with ties going to the alphabetically first, so it is representative and repeatable.

Inside the loop over a person's relations, the main name is set only while document.getMainName() is still null. The first identity with a display name, or failing that a name, therefore decides it and later identities have no say. The relations probably come in a set with no promised order, so the same person may get a different main name from one read to the next. FetchPersonsQuerySearcher maps each PersonNode of a page through this method, so the arbitrary choice reaches people who search.

I want the identities to vote. Counting inside the loop would be the smallest step, but identities is keyed by identity id precisely because one identity can be reached through several edges, and counting per edge would give such an identity extra votes. I therefore choose the name once the loop is done, from identities.values(), where each identity stands once. The rule for one identity stays as it is: display name if present, otherwise name. Sorting the identities and taking the first would make the result repeatable, but it could still pick a spelling that only one of them uses.

Take three identities with display names "A. Bell", "Ann Bell" and "Ann Bell", met in that order. The present lines give "A. Bell", while the new ones count one against two and give "Ann Bell" in any order. With just one "A. Bell" and one "Ann Bell", the present result follows the order; the new one is always "A. Bell", because compareTo puts the full stop before the letter n. That comparison is case-sensitive, and spellings are counted exactly as they stand, without trimming or folding, since merging variants would be a separate decision.

An identity with neither name casts no vote, much as today a null leaves the choice open for the next one. If nobody has a name, or there are no identities, the helper returns null and setMainName receives it; I expect a new document to start with a null main name, so that should match the present outcome, but the constructors are worth checking. Tests should pin down the majority case in several orders, the tie, the fallback to name, an identity reached through two edges counting once, and the case with no names at all.

@@ -145,12 +145,8 @@
             // Keying by identity id means an identity reached through several edges appears only
             // once.
             identities.put(identity.getId(), identityDocument);
-            // The main name comes from the first kept identity in set iteration order: its display
-            // name if present, otherwise its name.
-            if (document.getMainName() == null) {
-                document.setMainName(identity.getDisplayName() != null ? identity.getDisplayName() : identity.getName());
-            }
-        }
+        }
+        document.setMainName(mainNameOf(identities.values()));
         // Each content is counted once, even when several identities contributed to it. Contents
         // of the collection type count as collections, and every other type counts as a
         // publication.
@@ -167,6 +163,25 @@
         // The timestamp is the time the document is built, not a stored modification time.
         document.setModificationTimestamp(System.currentTimeMillis());
         return document;
+    }
+
+    /** The name most identities carry (display name if present, otherwise name); null if none has a name. */
+    private static String mainNameOf(Iterable<IdentityIndexDocument> identities) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        String mainName = null;
+        int mainCount = 0;
+        for (IdentityIndexDocument identity : identities) {
+            String name = identity.getDisplayName() != null ? identity.getDisplayName() : identity.getName();
+            if (name != null) {
+                int count = counts.merge(name, 1, Integer::sum);
+                // Ties go to the alphabetically first name, so the iteration order does not matter.
+                if (count > mainCount || (count == mainCount && name.compareTo(mainName) < 0)) {
+                    mainName = name;
+                    mainCount = count;
+                }
+            }
+        }
+        return mainName;
     }
 
     private Iterable<ContentNode> contentsOf(Set<String> identityIds) {
